The filter decides which requests are static resources, and so skips recording them and checking them against the connection limit, from a fixed list of eight file endings. A deployment that serves other asset types, such as SVG icons or older font formats, has every one of those files recorded and counted towards the limit like a page view. That can push legitimate users over the limit and fill the navigation table with noise. Operators should be able to name additional static file extensions in the filter configuration without rebuilding. With nothing configured, the behaviour should stay exactly as it is today.

Today doFilter decides whether a request counts as static with one long condition inside the synchronized block. It lower-cases strCurrentURL up to eight times and tests endsWith against ".css", ".js", ".woff2", ".png", ".jpg", ".gif", ".ico" and ".map". Any URL that matches sets ok to true without calling insertNavDetail. Every other URL goes through insertNavDetail, which saves a navigation record and, when the save succeeds, runs the limit check. The list is fixed in code, so the only way to exempt another asset type is to edit the condition and redeploy.

I want the list to become data that the filter builds once in init. The eight current endings become the defaults. The filter's init parameter "untracked-extensions" can then add more as a comma-separated list. FilterConfig is already passed to init and stored, and init already builds the header list and the policy string there. This one-time setup belongs there too, so the list is only read afterwards, just like policies.

I considered two other ways. One is to read the parameter from the servlet context through JiangUtils.loadServletParameter, as the redirect host is read. That map is reloaded on every request and holds connection settings, and a per-filter list of file endings is better as a filter init parameter. The other is to let the parameter replace the defaults. That would let a configuration silently start tracking CSS and JavaScript again. Adding to the defaults keeps every existing deployment unchanged and makes the parameter purely additive, which is what the task asks.

I normalise each entry from the parameter. I trim it and lower-case it, and I add a leading dot when it is missing, so both "svg" and ".SVG" become ".svg". I skip empty entries and a lone "." so that a trailing comma does not exempt anything. A lone dot would otherwise exempt any URL ending in a dot. Duplicates of the defaults are not added twice. The list keeps the default order first, though the order does not matter for the test.

The matching moves into a small private helper. It lower-cases the URL once and returns true on the first ending that matches. The condition in doFilter becomes a single call, so the list can grow without the condition growing. The comment above the condition says the query string is not part of getRequestURL and that lower-casing makes ".PNG" match. Both statements stay true, because the helper lower-cases the URL and only the extensions are configurable. The helper runs inside the same synchronized block as before, and it only reads a list that init has finished writing, so the lock needs no change.

Here are two examples. First take "https://host.test/app/icons/logo.svg" with no parameter set. It still misses every ending, so insertNavDetail records it and checks the limit, exactly as the present condition does. With the parameter set to "svg, woff" the list gains ".svg" and ".woff", so the same URL sets ok to true and nothing is recorded. Now take "https://host.test/fonts/a.WOFF2". It is untracked under both the present condition and the new one, because lower-casing gives "a.woff2" and ".woff2" is a default.

One edge case needs care. The ".js" default also matches a URL ending in ".json" only if it ends literally with ".js", and it does not, so that behaviour is the same as today. A configured ".woff" does not match ".woff2" URLs, because endsWith compares the whole suffix. Those URLs are untracked anyway through the default. Nothing outside the filter calls the list, the public insertNavDetail overload is untouched, and the policy headers, nonce and redirect handling after the check are unchanged.

A test should pin down the following. Without the init parameter, exactly the eight current endings skip insertNavDetail, case-insensitively. With "svg, .TTF, ," the endings ".svg" and ".ttf" are added and the empty entry is ignored. A page URL such as "/app/home" is still recorded either way. A query string like "logo.svg?v=3" still counts as static, because getRequestURL leaves the query out.

@@ -71,6 +71,13 @@
 	 * Source of the random number that is hashed into the per-request nonce.
 	 */
 	private SecureRandom prng = null;
+	
+	/**
+	 * Lower-case file extensions, each with its leading dot, of static resources that are neither
+	 * recorded nor checked against the connection limit. Built once in init and only read
+	 * afterwards.
+	 */
+	private List<String> untrackedExtensions = new ArrayList<String>();
 	
 	Logger logger = new Logger();
 	/**
@@ -98,6 +105,22 @@
         cspHeaders.add("Content-Security-Policy");
         cspHeaders.add("X-Content-Security-Policy");
         cspHeaders.add("X-WebKit-CSP");
+        
+        // Static resources that are not tracked; the filter init parameter "untracked-extensions"
+        // may add more as a comma-separated list, for example "svg, .ttf".
+        String[] defaultExtensions = {".css", ".js", ".woff2", ".png", ".jpg", ".gif", ".ico", ".map"};
+        for (String extension : defaultExtensions) {
+        	untrackedExtensions.add(extension);
+        }
+        String strExtraExtensions = fConfig.getInitParameter("untracked-extensions");
+        if (strExtraExtensions != null) {
+        	for (String extension : strExtraExtensions.split(",")) {
+        		String strExtension = extension.trim().toLowerCase();
+        		if (strExtension.equals("") || strExtension.equals(".")) continue;
+        		if (!strExtension.startsWith(".")) strExtension = "." + strExtension;
+        		if (!untrackedExtensions.contains(strExtension)) untrackedExtensions.add(strExtension);
+        	}
+        }
         
         List<String> cspPolicies = new ArrayList<String>();     
 
@@ -190,9 +213,7 @@
             	String strRequestIP = httpRequest.getRemoteAddr();
             	// getRequestURL leaves out the query string, so "app.js?v=2" still counts as
             	// static, and the lower-casing makes ".PNG" match too.
-            	if (strCurrentURL.toLowerCase().endsWith(".css") || strCurrentURL.toLowerCase().endsWith(".js") || strCurrentURL.toLowerCase().endsWith(".woff2") 
-    					|| strCurrentURL.toLowerCase().endsWith(".png") || strCurrentURL.toLowerCase().endsWith(".jpg") || strCurrentURL.toLowerCase().endsWith(".gif")  
-    					|| strCurrentURL.toLowerCase().endsWith(".ico") || strCurrentURL.toLowerCase().endsWith(".map")) {
+            	if (isUntrackedResource(strCurrentURL)) {
             		// Static resources are not tracked
             		ok = true;         		
             	} else {
@@ -291,6 +312,19 @@
 	 * There are no resources to release.
 	 */
 	public void destroy() {}
+	
+	/**
+	 * Tells whether the URL ends with one of the untracked static extensions, ignoring case.
+	 */
+	private boolean isUntrackedResource(String strURL) {
+		String strLowerURL = strURL.toLowerCase();
+		for (String extension : untrackedExtensions) {
+			if (strLowerURL.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A public entry point that records a request under the default user name.
